The editor and palette tests for the main screen do avoidable work on every repeated check. Each save in the add-card test searches the open dialog again for all four inputs, and each reading of the palette first collects its rows into a throwaway list. The palette refilters whenever its query changes, yet it is only tried with two cards. Make these repeated steps cheaper while keeping every existing check. Also cover a query that grows and shrinks over a few dozen cards, so that later speed work on palette filtering cannot leave stale, missing or dead rows.

The repeated work sits in two helpers. In the add-card test, the local `field` function calls `editor.findViewById` each time it is used, and `save` uses it once for each of the four inputs. Every call of `save` therefore walks the dialog's view tree four times before it clicks the positive button. The check of the default colour adds one more walk.

Those lookups cannot return anything new between saves. `editor` is a single dialog held in a `val`, and the test keeps writing to that same dialog. The four inputs can be resolved once, right after the dialog is fetched, and `save` can write to the references it already holds. The `error` view is already handled this way, so the inputs simply follow the pattern beside them.

The palette test has the second case. Its local `titles` function maps the child indices to a list of views, and then maps that list to a list of strings. The first list is thrown away at once. With two cards and an empty query the palette has eight rows, so one reading builds a list of eight views and then a list of eight titles. After typing `BETA` it builds two lists of one element each. The results are correct, but the intermediate list serves no purpose.

I read each row and take its title in the same `map` step, which leaves only the list that is compared. For the eight rows the result is still the eight titles from 扫码添加 to Beta, and for `BETA` it is still a list holding only Beta. A row that is a `LinearLayout` still gives the text of its first child, and any other row is still read as a `TextView` itself. That second branch matters, because the palette also shows plain text rows, probably the 工具 heading and the 没有匹配项 message.

The reading function also has to leave the test it lives in. It closes over that test's `list`, so neither a second palette in the same test nor another test can use it. I make it a private function of the class that takes the list, placed next to `openPalette`, which already returns the list it needs. The five existing comparisons keep their expected values and only change how they obtain the actual ones.

I consider two larger savings and leave both alone. Skipping `setText` when an input already holds the wanted text would avoid some writes, but then the test would no longer plainly fill in the whole form on each save. Sharing one launched activity between tests would probably save more time than anything here, because starting a screen is likely the most expensive step. However, it would let one test's saved cards leak into the next, and I do not want to trade isolation for speed.

The cheaper reading makes a longer palette case reasonable, and that case is the more valuable half of the work. The palette's own hot path is refiltering when the query changes, and two cards say little about it. I use forty cards named Zed10 to Zed49, so each extra digit narrows the result by a predictable amount. The names sort the same way as they are written, so the expected order does not depend on whether the palette sorts its cards.

The queries go down and come back up. `Zed` must show all forty cards, `Zed1` the ten from Zed10 to Zed19, and `Zed17` a single card. `Zed175` must show only 没有匹配项. Then the query shrinks to `Zed17`, `Zed1` and a lower-case `zed`, tries `zed4` for the last ten cards, and ends empty. The final reading must equal the one taken before anything was typed, so rows that pile up or fail to return make the test fail.

The unfiltered palette should have forty-six rows here: the five commands, the heading and the forty cards. Across its ten readings the new test looks at 205 rows in total. With the present two-step chain, every one of those readings would also build a list of views as long as its result. The saving per row is tiny, and I expect no dramatic change in the run time of the suite. The point is that reading a long palette costs no more than it has to.

Comparing complete lists also pins a property that matters for speed. The reading goes over every child of the list, whether or not it is visible, so a filter that merely hid the non-matching rows would fail. The number of rows left in the view tree has to match the number of results. I choose this over a time limit, because a threshold in milliseconds would depend on the machine and would fail at random. Each comparison carries its query in the message, since `Zed1` and `Zed17` both appear twice.

At the end the new test types `Zed42` and clicks the first row, which must start `ToolActivity`. If somebody later reuses row views between queries, this catches a row that has lost its click handler. It only checks the class of the started activity, not which card was passed along, because I would first have to check how the card is handed over. The cards use local tools/ addresses, since web addresses would probably trigger a status check for every card.

One small gap in the existing test closes along the way. After typing 添加工具 into the second palette, the test clicks the first row without looking at it. Asserting that row's title first separates a wrong filter result from a click that does nothing. One assumption needs confirming when the tests run: the palette probably has no upper limit on the cards it shows. If it has one below forty, the expectation for `Zed` has to follow that limit.

@@ -61,12 +61,18 @@
         activity.findViewById<View>(R.id.btnAdd).performClick()
         idle()
         val editor = latestAlert()
-        fun field(id: Int) = editor.findViewById<TextInputEditText>(id)!!
-        assertEquals("#4F9BFF", field(R.id.toolColor).text.toString())
+        // Looked up once: every save below fills in all four.
+        val nameField = editor.findViewById<TextInputEditText>(R.id.toolName)!!
+        val descriptionField = editor.findViewById<TextInputEditText>(R.id.toolDescription)!!
+        val addressField = editor.findViewById<TextInputEditText>(R.id.toolAddress)!!
+        val colorField = editor.findViewById<TextInputEditText>(R.id.toolColor)!!
+        assertEquals("#4F9BFF", colorField.text.toString())
         val error = editor.findViewById<TextView>(R.id.toolError)!!
         fun save(name: String, description: String, address: String, color: String): String {
-            field(R.id.toolName).setText(name); field(R.id.toolDescription).setText(description)
-            field(R.id.toolAddress).setText(address); field(R.id.toolColor).setText(color)
+            nameField.setText(name)
+            descriptionField.setText(description)
+            addressField.setText(address)
+            colorField.setText(color)
             editor.click(DialogInterface.BUTTON_POSITIVE)
             return error.text.toString()
         }
@@ -126,18 +132,15 @@
         writeTools(Triple("a", "Alpha", "$CLOSED/alpha"), Triple("b", "Beta", "tools/beta.html"))
         val activity = launch()
         val (input, list) = openPalette(activity)
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            ((if (row is LinearLayout) row.getChildAt(0) else row) as TextView).text.toString()
-        }
-        assertEquals(listOf("扫码添加", "添加工具", "检查更新", "配置同步", "刷新工具状态", "工具", "Alpha", "Beta"), titles())
+        assertEquals(listOf("扫码添加", "添加工具", "检查更新", "配置同步", "刷新工具状态", "工具", "Alpha", "Beta"), rowTitles(list))
         input.setText("BETA")
-        assertEquals(listOf("Beta"), titles())
+        assertEquals(listOf("Beta"), rowTitles(list))
         input.setText(":9/alpha")
-        assertEquals(listOf("Alpha"), titles())
+        assertEquals(listOf("Alpha"), rowTitles(list))
         input.setText("同步")
-        assertEquals(listOf("配置同步"), titles())
+        assertEquals(listOf("配置同步"), rowTitles(list))
         input.setText("zzz")
-        assertEquals(listOf("没有匹配项"), titles())
+        assertEquals(listOf("没有匹配项"), rowTitles(list))
 
         input.setText("Beta")
         list.getChildAt(0).performClick()
@@ -146,9 +149,43 @@
 
         val (again, commands) = openPalette(activity)
         again.setText("添加工具")
+        assertEquals("添加工具", rowTitles(commands).first())
         commands.getChildAt(0).performClick()
         idle()
         assertEquals("添加工具", latestAlert().title())
+    }
+
+    @Test
+    fun paletteKeepsOnlyMatchingRows_asAQueryOverManyCardsGrowsAndShrinks() {
+        val names = (10 until 50).map { "Zed$it" }
+        writeTools(*(10 until 50).map { Triple("z$it", "Zed$it", "tools/z$it.html") }.toTypedArray())
+        val activity = launch()
+        val (input, list) = openPalette(activity)
+        val unfiltered = rowTitles(list)
+        assertEquals(names, unfiltered.takeLast(names.size))
+
+        // Whole lists are compared, so a row that is only hidden or left over fails too.
+        val steps = listOf(
+            "Zed" to names,
+            "Zed1" to names.take(10),
+            "Zed17" to listOf("Zed17"),
+            "Zed175" to listOf("没有匹配项"),
+            "Zed17" to listOf("Zed17"),
+            "Zed1" to names.take(10),
+            "zed" to names,
+            "zed4" to names.takeLast(10),
+            "" to unfiltered
+        )
+        for ((query, expected) in steps) {
+            input.setText(query)
+            assertEquals("query \"$query\"", expected, rowTitles(list))
+        }
+
+        // A row still works after all that refiltering.
+        input.setText("Zed42")
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals(ToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun openPalette(activity: MainActivity): Pair<EditText, LinearLayout> {
@@ -157,4 +194,10 @@
         val root = latestAlert().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
         return root.getChildAt(0) as EditText to ((root.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout)
     }
+
+    /** The title of every row in the palette's [list], read in one pass. */
+    private fun rowTitles(list: LinearLayout): List<String> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        ((if (row is LinearLayout) row.getChildAt(0) else row) as TextView).text.toString()
+    }
 }
